The host's three long lists, Seminars, Attendance and Today's attendance, always draw every entry, so finding one seminar or one person in a busy session means scrolling through everything.

Let the host search all three by typing: seminars by title or date, people by name or phone, and today's list by seminar title too. Phone punctuation should not matter. Seminars should also narrow by status, and attendance by checked or not checked, with a count for each. A narrowed list must never pass for an empty one, and the day's total must not change.

The three screens share one habit: they take a list from the model and loop over all of it. The seminar list runs model.meetings.forEach, attendance runs model.attendance.forEach, and today's screen goes through today.sessions and then through each session's people. Nothing between the model and the cards lets the host say which entries matter. With five entries that is fine, but with eighty people at the door it makes the screen slow to use.

Attendance is where this hurts most. Each card is a toggle that calls model.toggleCheck, so the host is working through people, not only reading. Someone gives a name or a number, and the host has to find that card by eye. Near the end the question becomes who is still unchecked, and the only way to answer it is to scroll past everyone who is already done.

I want the narrowing to be a matter of display. The search text and the selected choice therefore live in each screen as rememberSaveable state, not in AppModel. No other screen needs them, and putting them in the model would raise the question of when to reset them. The cost is that they probably vanish when the host opens a seminar and comes back, because the screen then leaves the composition. I accept that, since a fresh list on return is easy to understand, while a rotation still keeps what was typed.

Another way would be to have the server or the model do the search. The screens already hold the complete lists they draw, so a request per keystroke would add waiting and failure cases for nothing. Filtering in the composable is a linear pass over lists that are fully drawn today anyway, so it costs less than the cards it saves.

The matching rule should forgive the way people type. I split the search on spaces and require every word to occur somewhere in the given texts, ignoring case. With two seminars titled "Algebra basics" and "Basics of logic", the present loop always draws both cards. Under the new rule "alg" keeps only the first, "basics" keeps both, and "basics alg" keeps only the first, because word order is irrelevant. A blank search has no words, so it matches everything and the screen shows what it shows today.

Phone numbers need one step more. For a person whose phone reads "555-0142", the search "0142" works as plain text, but "5550142" does not, because the hyphen is in the way. So when the plain comparison fails and the search contains digits and no letters, I compare the digits of both sides. "5550142" then finds "555-0142", and "(555) 0142" does too. The check that there is at least one digit matters: without it a search of only punctuation would reduce to an empty string, which every phone contains.

For seminars the second control is status. The only safe source for the choices is the list itself, since I should not hard-code a set of status texts that the server may extend. I take the distinct statuses, sort them so the choices hold their places when the list is reordered, and put All in front. If every seminar has the same status, the row is left out because it would offer no real choice.

That leads to a trap. The host may pick a status, refresh, and find that no seminar has it any more. If the stored choice were applied blindly, the list would be empty with no selected choice on screen to explain it. So I look the stored choice up in the current statuses and fall back to All when it is gone. A list that becomes completely empty still says "No seminars yet.", and the search box goes away with it.

For attendance the choices are All, Checked and Not checked, held as a nullable Boolean where null means everyone. Each label carries a count taken from the whole attendance list and not from the search result, so the host can read progress while looking someone up. With three people of whom one is checked, the labels read "All (3)", "Checked (1)" and "Not checked (2)". Under Not checked a card drops out once its person becomes checked, which is what working down a list should feel like, and a mistaken tap can be undone under Checked.

Today's screen is grouped, so filtering has two levels. If the seminar's title matches, I keep the seminar and everyone in it. Otherwise I keep only the matching people, and drop the seminar when none are left. A session with nobody in it still appears while the search is blank, because a blank search matches its title, and the present loop draws it as well. The headline comes from today.total and is not touched, since it states how many joined today and not how many the host is looking at.

An empty result needs its own wording. "Nobody has joined yet." would be false when forty people have joined and none match, so the existing messages stay tied to the unfiltered lists and a separate text covers the rest. It comes with a Show all button that resets the search and the choice together. On attendance the text also separates the cases without a search: an empty Not checked view means everyone is checked, which is good news and should not read like a failed search.

A partial list has the milder form of the same problem, so the seminar list and attendance say "Showing 3 of 40" whenever some but not all entries are drawn. I leave that line off today's screen. The total there comes ready-made from the model, and a second figure summed from the sessions might disagree with it if the two are counted differently, which I would have to check first.

For the controls I stay close to what the file does already. The search box is an OutlinedTextField in the pine colours, with a Clear button in the trailing slot. The choices are selectable texts with Role.RadioButton inside a selectable group, so accessibility services announce which one is selected, much as the attendance card uses a checkbox role. The row scrolls sideways because the number and length of status texts is unknown. Chips would look smarter, but plain selectable text avoids relying on a component whose API may still be marked experimental in the library version used here.

Tests should pin the matching first: blank matches all, case and word order are ignored, "5550142" finds "555-0142", and a lone "-" does not match a phone without a hyphen. On the screens I would check that a vanished status falls back to All, that Show all restores every card, that attendance counts ignore the search, and that today's total is the same before and during a search. Tapping a card in a narrowed list should still pass that very seminar or person to the model, which follows from looping over the filtered items themselves and not over positions.

@@ -3,17 +3,23 @@
  * or sets model.form to switch screens. After signing in, the host reaches the seminar list, and
  * from there a seminar's detail, the composer, attendance and the amal screens. The composer also
  * serves as the editor when model.editingId is set. Many actions are disabled while model.busy is
- * true, and failures show through the shared model.error.
+ * true, and failures show through the shared model.error. The seminar list and the two attendance
+ * screens can be searched; what is typed and chosen there is held by the screen itself and only
+ * narrows what is drawn, never what the model holds.
  */
 package com.melteto.ilmconnect
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Checkbox
@@ -25,6 +31,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.Role
@@ -42,6 +52,78 @@
 private fun ErrorAndBusy(model: AppModel) {
     model.error?.let { Text(it, color = clay, fontSize = 13.sp) }
     if (model.busy) Text("Please wait…", color = muted, fontSize = 13.sp)
+}
+
+/**
+ * Whether every word of [query] occurs in at least one of [texts], ignoring case and word order.
+ * A blank query has no words and so matches everything.
+ */
+private fun matchesSearch(query: String, vararg texts: String): Boolean =
+    query.split(' ').filter { it.isNotEmpty() }.all { word ->
+        texts.any { it.contains(word, ignoreCase = true) }
+    }
+
+/**
+ * [matchesSearch] for a person. A query without letters is also compared with the phone number by
+ * digits alone, so spaces and punctuation need not be typed the way the number is written.
+ */
+private fun matchesPerson(query: String, name: String, phone: String): Boolean {
+    if (matchesSearch(query, name, phone)) return true
+    val digits = query.filter { it.isDigit() }
+    return digits.isNotEmpty() &&
+        query.none { it.isLetter() } &&
+        phone.filter { it.isDigit() }.contains(digits)
+}
+
+/** The box above a list that narrows it while the host types. */
+@Composable
+private fun SearchField(label: String, query: String, onChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onChange,
+        label = { Text(label) },
+        singleLine = true,
+        // Clear appears only once there is something to clear.
+        trailingIcon = if (query.isEmpty()) {
+            null
+        } else {
+            { TextButton(onClick = { onChange("") }) { Text("Clear", color = pine) } }
+        },
+        colors = OutlinedTextFieldDefaults.colors(focusedBorderColor = pine, focusedLabelColor = pine),
+        modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
+    )
+}
+
+/** A row of choices of which one is current. It scrolls sideways when the labels do not fit. */
+@Composable
+private fun <T> ChoiceRow(choices: List<T>, current: T, label: (T) -> String, onSelect: (T) -> Unit) {
+    Row(Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()).selectableGroup()) {
+        choices.forEach { choice ->
+            val chosen = choice == current
+            Text(
+                label(choice),
+                color = if (chosen) pine else muted,
+                fontSize = 14.sp,
+                fontWeight = if (chosen) FontWeight.SemiBold else FontWeight.Normal,
+                modifier = Modifier
+                    .selectable(chosen, role = Role.RadioButton) { onSelect(choice) }
+                    .padding(horizontal = 12.dp, vertical = 14.dp),
+            )
+        }
+    }
+}
+
+/** Says that a list is narrowed, so that a part of it is not taken for the whole. */
+@Composable
+private fun ShownCount(shown: Int, all: Int) {
+    if (shown in 1 until all) Text("Showing $shown of $all", color = muted, fontSize = 13.sp)
+}
+
+/** Stands in for a list that has entries but none that match, with a way back to all of them. */
+@Composable
+private fun NothingFound(text: String, onShowAll: () -> Unit) {
+    Text(text, color = muted, modifier = Modifier.padding(top = 8.dp))
+    TextButton(onClick = onShowAll) { Text("Show all", color = pine) }
 }
 
 /**
@@ -88,6 +170,9 @@
 
 @Composable
 fun MeetingsForm(model: AppModel) {
+    var query by rememberSaveable { mutableStateOf("") }
+    // Null means every status.
+    var chosenStatus by rememberSaveable { mutableStateOf<String?>(null) }
     Page("Seminars") {
         model.user?.let { Text("Signed in as ${it.name}", color = muted, fontSize = 14.sp) }
         Spacer(Modifier.height(8.dp))
@@ -98,12 +183,35 @@
             onClick = { model.refresh() }, filled = false, enabled = !model.busy,
         )
         model.error?.let { Text(it, color = clay, fontSize = 13.sp) }
-        // Both checks read the same list: an empty list shows this line and the loop below draws
-        // nothing.
+        // Sorted so that the choices keep their places when a refresh reorders the list.
+        val statuses = model.meetings.map { it.status }.distinct().sorted()
+        // A refresh can take away the last seminar with the chosen status. The choice then counts
+        // as "All", or the list would be empty with nothing on screen to say why.
+        val status = statuses.find { it == chosenStatus }
+        val shown = model.meetings.filter {
+            (status == null || it.status == status) && matchesSearch(query, it.title, it.whenLabel)
+        }
+        // "No seminars yet." is only for a list that is really empty; one that the search has
+        // emptied says so in its own words.
         if (model.meetings.isEmpty()) {
             Text("No seminars yet.", color = muted, modifier = Modifier.padding(top = 8.dp))
-        }
-        model.meetings.forEach { meeting ->
+        } else {
+            SearchField("Search by title or date", query) { query = it }
+            // When all seminars share one status there is nothing to choose between.
+            if (statuses.size > 1) {
+                ChoiceRow(listOf<String?>(null) + statuses, status, label = { it ?: "All" }) {
+                    chosenStatus = it
+                }
+            }
+            ShownCount(shown.size, model.meetings.size)
+            if (shown.isEmpty()) {
+                NothingFound("No seminars match.") {
+                    query = ""
+                    chosenStatus = null
+                }
+            }
+        }
+        shown.forEach { meeting ->
             WhiteCard(Modifier.clickable { model.openSeminar(meeting) }) {
                 Text(meeting.title, fontSize = 16.sp, color = ink, fontWeight = FontWeight.SemiBold)
                 Text(meeting.status, color = pine, fontSize = 13.sp)
@@ -232,13 +340,49 @@
 
 @Composable
 fun AttendanceForm(model: AppModel) {
+    var query by rememberSaveable { mutableStateOf("") }
+    // True keeps the checked people, false the others, and null everyone.
+    var chosenCheck by rememberSaveable { mutableStateOf<Boolean?>(null) }
     Page("Attendance") {
         model.attendanceMeeting?.let { Text(it.title, color = muted, fontSize = 14.sp) }
         ErrorAndBusy(model)
+        val shown = model.attendance.filter {
+            (chosenCheck == null || it.checked == chosenCheck) && matchesPerson(query, it.name, it.phone)
+        }
         if (model.attendance.isEmpty()) {
             Text("Nobody has joined yet.", color = muted, modifier = Modifier.padding(top = 8.dp))
-        }
-        model.attendance.forEach { person ->
+        } else {
+            SearchField("Search by name or phone", query) { query = it }
+            // Counted over everyone, not over the search result, so the labels show how far the
+            // checking has come even while one person is being looked up.
+            val all = model.attendance.size
+            val checked = model.attendance.count { it.checked }
+            ChoiceRow(
+                listOf(null, false, true),
+                chosenCheck,
+                label = {
+                    when (it) {
+                        null -> "All ($all)"
+                        false -> "Not checked (${all - checked})"
+                        true -> "Checked ($checked)"
+                    }
+                },
+            ) { chosenCheck = it }
+            ShownCount(shown.size, all)
+            if (shown.isEmpty()) {
+                // Without a search, only the choice can have emptied the list.
+                val text = when {
+                    query.isNotBlank() -> "Nobody matches."
+                    chosenCheck == false -> "Everyone is checked."
+                    else -> "Nobody is checked yet."
+                }
+                NothingFound(text) {
+                    query = ""
+                    chosenCheck = null
+                }
+            }
+        }
+        shown.forEach { person ->
             WhiteCard(
                 Modifier.toggleable(person.checked, enabled = !model.busy, role = Role.Checkbox) {
                     model.toggleCheck(person)
@@ -264,20 +408,32 @@
 fun TodayAttendanceForm(model: AppModel) {
     // While this is null, only the error, the busy note and Back are shown.
     val today = model.today
+    var query by rememberSaveable { mutableStateOf("") }
     Page("Today's attendance") {
         ErrorAndBusy(model)
         if (today != null) {
             Text(today.dateLabel, color = muted, fontSize = 14.sp)
-            // The total is taken from today.total, not counted from the sessions listed below.
+            // The total is taken from today.total, not counted from the sessions listed below, so a
+            // search does not change it.
             Text("${today.total} joined today", fontSize = 18.sp, color = ink, fontWeight = FontWeight.SemiBold)
+            // A seminar whose title matches keeps everyone in it. Any other keeps only the people
+            // who match, and is left out when there are none.
+            val found = today.sessions.mapNotNull { session ->
+                val titleMatches = matchesSearch(query, session.title)
+                val people = session.people.filter { titleMatches || matchesPerson(query, it.name, it.phone) }
+                if (titleMatches || people.isNotEmpty()) session to people else null
+            }
             if (today.sessions.isEmpty()) {
                 Text("Nobody has joined a seminar today.", color = muted, modifier = Modifier.padding(top = 8.dp))
-            }
-            today.sessions.forEach { session ->
+            } else {
+                SearchField("Search by name, phone or seminar", query) { query = it }
+                if (found.isEmpty()) NothingFound("Nobody matches.") { query = "" }
+            }
+            found.forEach { (session, people) ->
                 WhiteCard {
                     Text(session.title, fontSize = 16.sp, color = ink, fontWeight = FontWeight.SemiBold)
                     Text(session.status, color = pine, fontSize = 13.sp)
-                    session.people.forEach { person ->
+                    people.forEach { person ->
                         Row(Modifier.padding(top = 6.dp)) {
                             Column(Modifier.weight(1f)) {
                                 Text(person.name, color = ink)
